The row-scrolling test only checks that button 3's right edge ends up at or before the window's end after scrolling. A scroll that pushes the page too far left, hiding the button off the window's start, still passes. The test should require the scrolled-to button to be fully inside the window.

The scrolling case creates a window from 100 to 400 with a page at 100 and lays out four 10-wide buttons. It then calls scrollTo(3) and computes shift as page.getX() - 100. Its only check is that buttons[3].getX() + 10 + shift is at most 400. That bounds one side only. Any page position far enough to the left satisfies it, including one that slides the button past the window's start at 100. That means an overshooting scroll is a real bug the test cannot catch. "Scrolled into view" means both edges are inside the window.

Take SPACING as 5 for illustration. Button 3 then sits at 159 + 3 × 59 = 336, ending at 346. Suppose scrollTo(3) wrongly moved the page to x = -200, giving a shift of -300. The present check sees 46 ≤ 400 and passes. The new check also requires 336 - 300 = 36 to be at least 100, and fails. A correct scroll, for example no shift at all, gives 336 ≥ 100 and 346 ≤ 400, so it still passes.

Rather than repeat the two-sided arithmetic inline, I put it in a small private helper next to render. The helper takes a button and the page and asserts that both shifted edges lie in 100..400. This lets the test check more than one scroll target without copying the bounds. I also add a scrollTo(1) step after scrollTo(3). Scrolling back to an earlier button must bring that button fully into view too, and the backward direction is exactly where a check on the left edge alone would let an overshoot pass unnoticed. After scrollTo(3) I assert that the page never sits right of its origin at 100. Scrolling toward a later button should only move the page left. The final scrollTo(0) check that the page returns to 100 stays as it is.

No check is dropped or loosened. The old right-edge condition lives on unchanged inside the helper. The helper hard-codes the window bounds and the 10-pixel width that this test sets up, and its comment says so. The local shift variable goes away because the helper computes the shift itself.

@@ -34,6 +34,16 @@
 		Surface.render(context, g, new Rectangle(0, 0, size, size));
 		g.dispose();
 		return image;
+	}
+
+	private static void assertInWindow(Element button, Page page)
+	{
+		// The window spans 100 to 400 and the page starts at 100, so the page's shift from 100
+		// moves every button on it; a 10-wide button is in view only when both of its edges,
+		// shifted, lie within the window.
+		int shift = page.getX() - 100;
+		assertTrue(button.getX() + shift >= 100);
+		assertTrue(button.getX() + 10 + shift <= 400);
 	}
 
 	@Test
@@ -90,10 +100,14 @@
 		assertEquals(buttons[0].getX() + 10 + 2 * Screen.SPACING + 39, buttons[1].getX());
 		assertEquals(buttons[3].getX() - 39, markers[3].getX());
 		screen.scrollTo(3);
-		int shift = page.getX() - 100;
-		// After scrollTo(3) the page's shift must bring button 3's right edge within the window's
-		// end at 400.
-		assertTrue(buttons[3].getX() + 10 + shift <= 400);
+		// After scrollTo(3) button 3 must lie wholly inside the window: its right edge not past
+		// the end at 400 and its left edge not before the start at 100. Scrolling toward a later
+		// button never moves the page right of its origin.
+		assertInWindow(buttons[3], page);
+		assertTrue(page.getX() <= 100);
+		// Scrolling back to an earlier button brings that one wholly into view as well.
+		screen.scrollTo(1);
+		assertInWindow(buttons[1], page);
 		screen.scrollTo(0);
 		// Scrolling back to index 0 returns the page to its origin at 100.
 		assertEquals(100, page.getX());
